The profile interactor spells out the same logic six times, once per photo field. Both the palette request and the upload check repeat a near-identical block per field, differing only in which field is read, which color slot is filled and which number is queued. That is hard to read and easy to get wrong: a typo in one copy, such as comparing against the wrong old field or queuing the wrong number, would go unnoticed. The per-photo logic should be written once for all six photos. Behaviour must stay exactly the same, including slot numbers, queue numbers and queue order.

Today requestPalleteColor checks user_photo1 through user_photo6 one after another. For each non-empty field it calls createBitmapForPalette with a hard-coded index from 0 to 5. uploadImages does the same for the upload queue. For each non-empty field it checks that the value differs from the matching field of oldUserData and starts with "http://" + EvrevioConstants.HOST + "/", and then, if the number is not already queued, adds a hard-coded 1 to 6 to photosToupload. The only thing that varies between the copies is the field and the number, and the numbers are the field's position: index for the palette, index plus one for the queue.

The cause is that UserData exposes the photos as six separate fields rather than a list. I can't change that, because UserData belongs to the model and is probably stored and serialised elsewhere. So the fix belongs here: give the class one way to read "photo number n" of a UserData, and write each of the two loops once.

I see two obvious shapes for that accessor. One returns all six fields as an array. The other returns a single field by index through a switch. The array is shorter, but it changes a subtle behaviour in uploadImages. Today oldUserData is only dereferenced when a new photo field is non-empty, so a null oldUserData with an all-empty new profile passes quietly. If I built an array from oldUserData up front, that case would start throwing. A getPhoto(UserData, int) helper that reads one field keeps the access exactly where it is now: inside the emptiness check and after it. That keeps behaviour identical, so I'll use the switch, with indexes 0 to 5 to match the palette slots. Its default returns null, which TextUtils.isEmpty treats as empty, so an out-of-range index can never start work. The loops never produce one anyway.

I also want the count six to live in one place. The palette callback allocates new String[6] for mColorPallete, and both loops need the same bound. A private PHOTO_COUNT constant of 6 ties these together. The allocation keeps its size, and its comment saying "six entries, one per photo field" stays true.

The palette loop becomes: for each index below PHOTO_COUNT, fetch the photo and, if it is not empty, call createBitmapForPalette with that photo, that index and the shared callback. Calls go out in the same order, index 0 first. Glide callbacks can still complete in any order, which the class comment already covers, so nothing about that changes.

The upload loop computes the prefix once, then for each index fetches the new photo and sets photoNumber to index + 1. It keeps the same nested conditions: not empty, not equal to getPhoto(oldUserData, index), starts with the prefix, not already queued. Only then does it add photoNumber. The add still passes an int, as the literals did, so the boxing onto photosToupload is unchanged. isInQueue stays as it is, since it already takes the number as a parameter.

Here is an example. A profile has user_photo1 set to a new URL under the host prefix, user_photo2 empty, and user_photo3 set to a new URL under the prefix. The old data has different values in those fields, and photosToupload is empty. The present code skips photo 2 and adds 1 and then 3. The new loop visits indexes 0, 1 and 2, skips index 1 because it is empty, and adds 1 and then 3, so the queue reads [1, 3] in both cases. For the palette, a profile with only user_photo2 and user_photo6 set calls createBitmapForPalette with indexes 1 and 5 before and after the change. Slots 0, 2, 3 and 4 stay untouched, as the method's documentation says.

Some edge cases should be kept in mind. A new photo equal to the old one is not queued, because equals against getPhoto(oldUserData, index) is the same comparison as before. A local file path, which does not start with the prefix, is not queued. A number that is already queued is not added twice. A null oldUserData behaves as before: it only fails once a non-empty new photo forces the comparison, because getPhoto dereferences its argument at the same point the field access did.

A test should pin the mapping more than anything else. If it sets exactly one field at a time, say user_photo4, it should see createBitmapForPalette used with index 3 and uploadImages queue 4. That is the main way a wrong case in the switch would show up. It should also check that uploadImages keeps ascending queue order when several photos change, that an unchanged photo is not queued, and that a number already present in photosToupload is not added again.

Nothing outside this class needs to change. The public methods keep their signatures and return the same objects. The profile screen builds the interactor and calls getProfileInfo and requestPalleteColor, and the edit presenter calls getProfileInfo, uploadImages and sendProfile. All of those keep working as they do today.

@@ -40,6 +40,11 @@
     private final Context mContext;
     private final PaletteColorInteractor mPaletteColorInteractor;
 
+    /**
+     * Number of photo fields on a profile, user_photo1 to user_photo6.
+     */
+    private static final int PHOTO_COUNT = 6;
+
     public ProfileInfoInteractor(Context context, boolean mIsOwnProfile) {
         isOwnProf = mIsOwnProfile;
         mContext = context;
@@ -62,7 +67,7 @@
 
                 // Created on first result with six entries, one per photo field.
                 if (mProfileInfo.mColorPallete == null) {
-                    mProfileInfo.mColorPallete = new String[6];
+                    mProfileInfo.mColorPallete = new String[PHOTO_COUNT];
                 }
 
                 // Keeps the low 24 RGB bits and prefixes alpha 0x99 (153 of 255, about 60%
@@ -77,28 +82,12 @@
             }
         };
 
-        if (!TextUtils.isEmpty(mProfileInfo.user_photo1)) {
-            createBitmapForPalette(mProfileInfo.user_photo1, 0, mColorAux);
-        }
-
-        if (!TextUtils.isEmpty(mProfileInfo.user_photo2)) {
-            createBitmapForPalette(mProfileInfo.user_photo2, 1, mColorAux);
-        }
-
-        if (!TextUtils.isEmpty(mProfileInfo.user_photo3)) {
-            createBitmapForPalette(mProfileInfo.user_photo3, 2, mColorAux);
-        }
-
-        if (!TextUtils.isEmpty(mProfileInfo.user_photo4)) {
-            createBitmapForPalette(mProfileInfo.user_photo4, 3, mColorAux);
-        }
-
-        if (!TextUtils.isEmpty(mProfileInfo.user_photo5)) {
-            createBitmapForPalette(mProfileInfo.user_photo5, 4, mColorAux);
-        }
-
-        if (!TextUtils.isEmpty(mProfileInfo.user_photo6)) {
-            createBitmapForPalette(mProfileInfo.user_photo6, 5, mColorAux);
+        for (int index = 0; index < PHOTO_COUNT; index++) {
+            String photo = getPhoto(mProfileInfo, index);
+
+            if (!TextUtils.isEmpty(photo)) {
+                createBitmapForPalette(photo, index, mColorAux);
+            }
         }
     }
 
@@ -186,50 +175,18 @@
 
     //Check for updated images
     public UserData uploadImages(UserData mProfileInfo, UserData oldUserData) {
-        if (!TextUtils.isEmpty(mProfileInfo.user_photo1)) {
-            if (!mProfileInfo.user_photo1.equals(oldUserData.user_photo1) && mProfileInfo.user_photo1.startsWith("http://" + EvrevioConstants.HOST + "/")) {
-                if (!isInQueue(1, mProfileInfo)) {
-                    mProfileInfo.photosToupload.add(1);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(mProfileInfo.user_photo2)) {
-            if (!mProfileInfo.user_photo2.equals(oldUserData.user_photo2) && mProfileInfo.user_photo2.startsWith("http://" + EvrevioConstants.HOST + "/")) {
-                if (!isInQueue(2, mProfileInfo)) {
-                    mProfileInfo.photosToupload.add(2);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(mProfileInfo.user_photo3)) {
-            if (!mProfileInfo.user_photo3.equals(oldUserData.user_photo3) && mProfileInfo.user_photo3.startsWith("http://" + EvrevioConstants.HOST + "/")) {
-                if (!isInQueue(3, mProfileInfo)) {
-                    mProfileInfo.photosToupload.add(3);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(mProfileInfo.user_photo4)) {
-            if (!mProfileInfo.user_photo4.equals(oldUserData.user_photo4) && mProfileInfo.user_photo4.startsWith("http://" + EvrevioConstants.HOST + "/")) {
-                if (!isInQueue(4, mProfileInfo)) {
-                    mProfileInfo.photosToupload.add(4);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(mProfileInfo.user_photo5)) {
-            if (!mProfileInfo.user_photo5.equals(oldUserData.user_photo5) && mProfileInfo.user_photo5.startsWith("http://" + EvrevioConstants.HOST + "/")) {
-                if (!isInQueue(5, mProfileInfo)) {
-                    mProfileInfo.photosToupload.add(5);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(mProfileInfo.user_photo6)) {
-            if (!mProfileInfo.user_photo6.equals(oldUserData.user_photo6) && mProfileInfo.user_photo6.startsWith("http://" + EvrevioConstants.HOST + "/")) {
-                if (!isInQueue(6, mProfileInfo)) {
-                    mProfileInfo.photosToupload.add(6);
+        String uploadPrefix = "http://" + EvrevioConstants.HOST + "/";
+
+        // Queue numbers are 1 to 6, one more than the photo index.
+        for (int index = 0; index < PHOTO_COUNT; index++) {
+            String photo = getPhoto(mProfileInfo, index);
+            int photoNumber = index + 1;
+
+            if (!TextUtils.isEmpty(photo)) {
+                if (!photo.equals(getPhoto(oldUserData, index)) && photo.startsWith(uploadPrefix)) {
+                    if (!isInQueue(photoNumber, mProfileInfo)) {
+                        mProfileInfo.photosToupload.add(photoNumber);
+                    }
                 }
             }
         }
@@ -252,6 +209,26 @@
         return found;
     }
 
+    //Returns the photo field for index 0 to 5 (user_photo1 to user_photo6), or null otherwise
+    private static String getPhoto(UserData data, int index) {
+        switch (index) {
+            case 0:
+                return data.user_photo1;
+            case 1:
+                return data.user_photo2;
+            case 2:
+                return data.user_photo3;
+            case 3:
+                return data.user_photo4;
+            case 4:
+                return data.user_photo5;
+            case 5:
+                return data.user_photo6;
+            default:
+                return null;
+        }
+    }
+
     public UserData getProfileInfoFromFile() {
         return UserDataManager.getInstance().getUserDataFromFile(mContext);
     }
